Page-load timing only makes sense when a tap is recorded first. If a container opens without one, every stage value and the total come out as raw epoch milliseconds instead of durations, so the logged record is useless.

Support journeys that have no tap. Measure them from the start of container creation, or from the first recorded stage if creation start is not recorded. The click stamp stays 0 so these records can be told apart. If load end arrives with nothing recorded, report a total of 0. Stages measured without a tap must not end up in a later journey's record. Timing of tapped journeys stays as it is.

Every stage hook here does the same subtraction: the current time minus originItemClickTimeStamp. That is only a duration if onWebViewClickStart has run. The comment on the field admits as much, saying that 0 means no tap has been recorded and that stage hooks then store the raw current time. onAppWebViewNALoadEnd has the same problem, because it subtracts the same field from endTime.

A concrete journey without a tap shows the damage. Suppose container creation starts at 1700000000000, HTML loading starts 120 ms later, and load end arrives 900 ms after creation started. Today the stored values are 1700000000000 and 1700000000120, and the total is 1700000000900. The record looks complete, but none of these numbers is a duration. Any average that included them would be ruined.

The simplest fix would be to let a stage hook write the current time into originItemClickTimeStamp when that field is 0. I do not want that, because the field would then claim a tap that never happened, and a record could no longer tell the two kinds of journey apart. Skipping the record altogether is the other obvious choice, but it throws away timings that are perfectly measurable. So I keep the tap field for taps only and add a second private field, fallbackOriginTimeStamp, for journeys that have none. A click stamp of 0 then marks such a record, and the payload needs no new key.

The subtraction moves into one helper, elapsedSinceOrigin. It reads the clock once, and if neither origin is set, it makes that reading the fallback origin. It then subtracts whichever origin applies, and the tap always wins. Reading the clock once matters, because the hook that opens the journey then stores exactly 0. With the example above, the stored values become 0 and 120, and the total becomes 900.

For a tapped journey the arithmetic is unchanged. With a tap at 1000 and container creation at 1150, onContainerCreateStart stores 150 today and still stores 150 afterwards, because journeyOriginTimeStamp returns the tap time whenever it is not 0. The fallback field is never set while a tap is recorded.

Leftover state needs more care. A stage hook may fire after load end has already cleared everything, or a page opened without a tap may be closed before it finishes loading. In both cases a fallback origin and some stage values remain behind. If a tap came next, the record could combine values measured from two different origins. Therefore onWebViewClickStart first calls discardFallbackJourney, which clears the stage values and the fallback origin, but only when a fallback origin exists. Two taps in a row behave as they do today, since there is no fallback origin to discard.

onContainerCreateStart makes the same call, because container creation is the natural beginning of a journey without a tap. Otherwise a late hook from the previous page could become the origin of the next one and inflate all its durations. The consequence is that any stage recorded without a tap before creation starts is dropped and reads 0. I accept that, since a value from before the beginning of the journey has no sensible meaning. When a tap is recorded, the call does nothing, so stages noted between the tap and creation survive.

Load end has one more case: neither a tap nor any stage has been recorded, for instance when it is signalled twice for the same page. BardActivity calls onAppWebViewNALoadEnd both with a parsed time and without an argument, so a second call is at least conceivable. Today that gives a total equal to endTime itself. I return 0 instead, because there is nothing to measure from. I do not let load end open a journey, since endTime may be earlier than the moment of the call and the total could then turn out negative.

reset has to clear the fallback origin together with the tap, or every later journey without a tap that skips the creation hook would be measured from the first one. Clearing the stage values becomes a function of its own, resetStageCostTimes, so that reset and discardFallbackJourney share it. One limit remains: if a tapped journey is abandoned and a page then opens without a tap, the old tap is still the origin, as it is today. Nothing in these hooks separates that case from a slow start. It also still has to be checked that callers record the tap before container creation begins, because a tap recorded afterwards now clears the creation value.

A test should pin the 0, 120 and 900 journey with a click stamp of 0, and the tapped journey with its 150. It should also cover a stray stage followed by a tap, where the stray value must be gone, and a load end with nothing recorded, where the total must be 0. The hooks read System.currentTimeMillis directly, so such a test probably has to control the clock or allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Times one tap-to-page-load journey of a WebView container and logs the result. Callers record
  * the tap with onWebViewClickStart and the URL with onWebViewClickUrl. Each stage hook then stores
- * the milliseconds elapsed since that tap. onAppWebViewNALoadEnd builds a WebViewContainerPerfData
+ * the milliseconds elapsed since that tap, or since the first recorded stage when the container
+ * was opened without a tap. onAppWebViewNALoadEnd builds a WebViewContainerPerfData
  * from all stored values, adds whether the URL has a ready prefetch entry, logs it at debug level
  * and clears every field. All state lives in unsynchronized singleton fields, so only one journey
  * is tracked at a time and a new tap overwrites the previous one.
@@ -21,9 +22,15 @@
 
     /**
      * Epoch millis of the tap that every stage is measured from; 0 means no tap has been recorded
-     * since the last reset, so stage hooks called then store the raw current time.
+     * since the last reset, so stages are measured from fallbackOriginTimeStamp instead.
      */
     private var originItemClickTimeStamp = 0L
+
+    /**
+     * Epoch millis of the first stage hook of a journey without a tap; 0 while a tap is recorded
+     * or no stage has run yet.
+     */
+    private var fallbackOriginTimeStamp = 0L
 
     private var originItemClickUrl = ""
 
@@ -43,7 +50,8 @@
 
     /**
      * Gson payload with short Expose/SerializedName keys; apart from itemClickStamp and totalTime,
-     * each Long is a duration from the tap.
+     * each Long is a duration from the tap. Without a tap, itemClickStamp is 0, and the durations
+     * and totalTime count from the first recorded stage instead.
      */
     data class WebViewContainerPerfData(
         //点击的Url
@@ -92,6 +100,7 @@
      * 原生控件被点击时触发
      */
     fun onWebViewClickStart() {
+        discardFallbackJourney()
         originItemClickTimeStamp = System.currentTimeMillis()
     }
 
@@ -99,38 +108,38 @@
      * 容器创建开始
      */
     fun onContainerCreateStart() {
+        // Without a tap, container creation opens a new journey.
+        discardFallbackJourney()
         // Example: tap at 1000, this call at 1150, so 150 is stored.
-        fromOriginToContainerCreateStartCostTime =
-            System.currentTimeMillis() - originItemClickTimeStamp
+        fromOriginToContainerCreateStartCostTime = elapsedSinceOrigin()
     }
 
     /**
      * Webview实例化完毕
      */
     fun onWebViewInitCompleted() {
-        fromOriginToWebViewInitCompletedCostTime =
-            System.currentTimeMillis() - originItemClickTimeStamp
+        fromOriginToWebViewInitCompletedCostTime = elapsedSinceOrigin()
     }
 
     /**
      * 容器创建结束
      */
     fun onContainerCreateEnd() {
-        fromOriginToContainerCreateEndCostTime = System.currentTimeMillis() - originItemClickTimeStamp
+        fromOriginToContainerCreateEndCostTime = elapsedSinceOrigin()
     }
 
     /**
      * 加载Html开始
      */
     fun onLoadHtmlStart() {
-        fromOriginToLoadHtmlStartCostTime = System.currentTimeMillis() - originItemClickTimeStamp
+        fromOriginToLoadHtmlStartCostTime = elapsedSinceOrigin()
     }
 
     /**
      * 加载Html结束
      */
     fun onLoadHtmlEnd() {
-        fromOriginToLoadHtmlEndCostTime = System.currentTimeMillis() - originItemClickTimeStamp
+        fromOriginToLoadHtmlEndCostTime = elapsedSinceOrigin()
     }
 
     /**
@@ -158,7 +167,9 @@
      */
     fun onAppWebViewNALoadEnd(endTime: Long = System.currentTimeMillis()) {
         // endTime can be passed in when the load-end moment was captured earlier than this call.
-        val loadEndUrlCostTime = endTime - originItemClickTimeStamp
+        val origin = journeyOriginTimeStamp()
+        // With neither a tap nor a stage there is nothing to measure from, so the total is 0.
+        val loadEndUrlCostTime = if (origin != 0L) endTime - origin else 0L
         uploadWebViewPerfStatisticsData(loadEndUrlCostTime)
         // Must follow the upload, or stale stage values and the old tap time would leak into the
         // next journey's record.
@@ -168,6 +179,39 @@
     private fun reset() {
         originItemClickUrl = ""
         originItemClickTimeStamp = 0L
+        fallbackOriginTimeStamp = 0L
+        resetStageCostTimes()
+    }
+
+    /**
+     * The tap time if there is one, else the first stage of a journey without a tap, else 0.
+     */
+    private fun journeyOriginTimeStamp(): Long =
+        if (originItemClickTimeStamp != 0L) originItemClickTimeStamp else fallbackOriginTimeStamp
+
+    /**
+     * Millis since the journey's origin; the first stage without a tap becomes the origin itself
+     * and gets 0.
+     */
+    private fun elapsedSinceOrigin(): Long {
+        val now = System.currentTimeMillis()
+        if (journeyOriginTimeStamp() == 0L) {
+            fallbackOriginTimeStamp = now
+        }
+        return now - journeyOriginTimeStamp()
+    }
+
+    /**
+     * Drops stages measured without a tap, so they never mix with those of the next journey.
+     */
+    private fun discardFallbackJourney() {
+        if (fallbackOriginTimeStamp != 0L) {
+            fallbackOriginTimeStamp = 0L
+            resetStageCostTimes()
+        }
+    }
+
+    private fun resetStageCostTimes() {
         fromOriginToContainerCreateStartCostTime = 0L
         fromOriginToWebViewInitCompletedCostTime = 0L
         fromOriginToContainerCreateEndCostTime = 0L
